When the adapter parses a JSON object, each of its six string properties carries its own copy of the same rule: a JSON boolean is turned into text, and anything else is read as a string. Only one copy explains why. A correction made to one property could easily miss the other five, and the repetition hides the few lines that differ. State the rule once, with its explanation, and have every string property follow it. Parsing results, handling of explicit nulls and exceptions for unsuitable values must stay exactly as they are.

In `read`, six branches fill string fields: `sellerCode`, `ownerName`, `cnic`, `requesterTranId`, `accountVerificationSKU` and `mpos`. Each one peeks at the next token, calls `nextString` when it is not a boolean, calls `Boolean.toString(reader.nextBoolean())` when it is, parks the result in `value`, and then copies it into the field. The six copies differ only in the field they assign. The comment that explains the boolean case sits in the `sellerCode` branch alone, so someone who lands on `mpos` first sees the conversion with no reason attached.

The shared local makes this a little worse. `value` is declared at the top of the loop body, well away from any branch that uses it, and exists only to carry the text across the if/else. Once reading a string is a single expression, each field can be assigned directly and the local has no purpose. I want it gone too, because a leftover variable at loop scope would invite the same pattern back.

The fix is a small private static method, `readStringOrBoolean`, which takes the reader and returns the text. It needs no adapter state, so static is right, and private keeps it out of the class's surface. The explanation moves into its Javadoc, where it applies to all six callers. I choose the longer name over something like `readString` because accepting a boolean is the part a reader would not expect.

I considered two other routes. Turning the nested index chain into a switch would flatten the method, but it would touch every branch and bury this change in reindentation; it is a separate decision. Delegating to a looked-up adapter for `String` would also remove the repetition, but a custom adapter registered for that type could then change the results. Calling the `JsonReader` directly, as these branches already do, avoids that risk.

Null handling has to stay outside the helper. Each string branch is entered only when `hasValue` is true, and its matching else sets the field to null without consuming the token. The null token is then consumed further down, after the chain. If the helper swallowed nulls itself, that later step would meet the wrong token. So the helper assumes a non-null token, its Javadoc says so, and the `hasValue` tests and the else branches keep their present form.

Take a property that maps to `mpos` with the JSON value `true`. Today the peek reports `BOOLEAN`, the else arm runs, `value` becomes "true" and is copied to `sdk.mpos`. With the helper, the same peek picks the conversion, "true" is returned and assigned straight to `sdk.mpos`. For `cnic` with the JSON number `42`, the token is not a boolean, so `nextString` returns "42" both before and after. In both cases the `continue` that follows moves on to the next property as it does now.

Unsuitable tokens behave the same way as well. If `ownerName` arrives as an array, the peek is not `BOOLEAN`, `nextString` is called, and it throws `IllegalStateException`. The helper neither catches nor wraps anything, so that exception reaches the caller with the same type and message; only the stack trace gains a frame. The helper declares `IOException`, which the reader calls can throw. The number and order of reader calls within each string branch also stay the same: one peek, then one read.

A test should run each of the six properties through a quoted string, a number, `true`, `false` and an explicit null, and check the resulting field each time. Covering all six matters more than covering one deeply, since the likeliest slip here is assigning the result to the wrong field. Placing another property after the null one would also confirm that the reader is still positioned correctly. One case with an object or array where a string is expected would pin the exception type.

@@ -89,7 +89,6 @@
             // Computed before any branch reads, so each branch can tell an explicit null from a
             // value while the value token is still unread.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            String value;
             // A field that was read moves on to the next one; an explicit null is consumed after the chain.
             if (read != 122) {
                 if (read != 151) {
@@ -106,37 +105,19 @@
                                                 reader.skipValue();
                                                 continue;
                                             } else if (hasValue) {
-                                                // A boolean token becomes the string "true" or
-                                                // "false". Any other token goes to nextString, which
-                                                // throws if the token is not a string or number.
-                                                if (reader.peek() != JsonToken.BOOLEAN) {
-                                                    value = reader.nextString();
-                                                } else {
-                                                    value = Boolean.toString(reader.nextBoolean());
-                                                }
-                                                sdk.sellerCode = value;
+                                                sdk.sellerCode = readStringOrBoolean(reader);
                                                 continue;
                                             } else {
                                                 sdk.sellerCode = null;
                                             }
                                         } else if (hasValue) {
-                                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                                value = reader.nextString();
-                                            } else {
-                                                value = Boolean.toString(reader.nextBoolean());
-                                            }
-                                            sdk.ownerName = value;
+                                            sdk.ownerName = readStringOrBoolean(reader);
                                             continue;
                                         } else {
                                             sdk.ownerName = null;
                                         }
                                     } else if (hasValue) {
-                                        if (reader.peek() != JsonToken.BOOLEAN) {
-                                            value = reader.nextString();
-                                        } else {
-                                            value = Boolean.toString(reader.nextBoolean());
-                                        }
-                                        sdk.cnic = value;
+                                        sdk.cnic = readStringOrBoolean(reader);
                                         continue;
                                     } else {
                                         sdk.cnic = null;
@@ -164,12 +145,7 @@
                                 sdk.biometricData = null;
                             }
                         } else if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                value = reader.nextString();
-                            } else {
-                                value = Boolean.toString(reader.nextBoolean());
-                            }
-                            sdk.requesterTranId = value;
+                            sdk.requesterTranId = readStringOrBoolean(reader);
                             continue;
                         } else {
                             sdk.requesterTranId = null;
@@ -181,23 +157,13 @@
                         sdk.tranAttributes = null;
                     }
                 } else if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        value = reader.nextString();
-                    } else {
-                        value = Boolean.toString(reader.nextBoolean());
-                    }
-                    sdk.accountVerificationSKU = value;
+                    sdk.accountVerificationSKU = readStringOrBoolean(reader);
                     continue;
                 } else {
                     sdk.accountVerificationSKU = null;
                 }
             } else if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    value = reader.nextString();
-                } else {
-                    value = Boolean.toString(reader.nextBoolean());
-                }
-                sdk.mpos = value;
+                sdk.mpos = readStringOrBoolean(reader);
                 continue;
             } else {
                 sdk.mpos = null;
@@ -212,4 +178,12 @@
         reader.endObject();
         return sdk;
     }
+
+    /**
+     * Reads a non-null value as text. A boolean token becomes the string "true" or "false". Any
+     * other token goes to nextString, which throws if the token is not a string or number.
+     */
+    private static String readStringOrBoolean(JsonReader reader) throws IOException {
+        return reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
 }
